Links that leave the page often go nowhere, or lose what they carry. A mailto link drops its body and copy recipients, and several recipients arrive as one address. Links such as sms: or geo: are swallowed without a word. A tel: link, or a link from a page's new window, can crash the screen on a device with no app to take it. Every non-web link should reach a suitable app with its details intact. When no app can open it, the user should see a short notice instead of silence or a crash.

The fragment keeps http and https navigation inside its WebView by returning false from shouldOverrideUrlLoading. Everything else is routed by hand. A tel: link becomes an ACTION_DIAL intent passed straight to startActivity. A mailto: link becomes an ACTION_SEND intent. Every other scheme falls through to the final return true, which means the link is consumed and nothing happens. The throwaway popup WebView built in onCreateWindow sends its first navigation to an ACTION_VIEW intent, again through a bare startActivity.

There are three gaps. The first is the mail intent. It copies only mailTo.getTo() and mailTo.getSubject(), and it always sets EXTRA_TEXT to an empty string, so a body in the link is thrown away. MailTo also parses a cc field, and the code ignores it. The recipient string goes into EXTRA_EMAIL as a single array element, so "a,b" reaches the mail app as one malformed address instead of two. If the link has no recipient at all, getTo() is null and the array holds a single null.

The second gap is unknown schemes. An sms:, geo: or market: link on the page produces no reaction at all. The comment in that branch says this is deliberate, but there is no reason these links should not go to whatever app registers for them. That is the same treatment the popup path already gives any URL it sees.

The third gap is the lack of a fallback. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it in either place, so a tablet without a dialer that taps a tel: link crashes the host activity. A popup that opens an odd scheme does the same.

I want a single place that starts an external intent, so the tel, mail, other-scheme and popup paths all behave alike. That place is a private method, openExternally, that calls startActivity inside a try. On ActivityNotFoundException it prints the stack trace, as the rest of the file does with its reflection failures, and shows a short Toast saying no app was found to open the link. It returns whether an app was started. No caller uses that result yet, but it costs nothing.

I considered asking the PackageManager first through Intent.resolveActivity and only starting the intent when a match comes back. The trouble is package visibility rules on newer platform levels. resolveActivity can return null for apps that are installed but not declared in the manifest's queries. That would turn a tel: link that works today into a "no app" notice. Trying the start and catching the exception is exact about what the system can actually launch, so I take that route.

The mail intent moves into its own method, buildMailIntent, which keeps the action and the application/octet-stream type the code already uses. Recipients and cc go through a small splitAddresses helper. It splits on commas, trims each part, and drops empty parts. A null string gives an empty array, so a link without a recipient no longer puts a null into EXTRA_EMAIL. EXTRA_CC is only added when the cc array is not empty, so mail apps do not see an empty cc list. The subject is passed through as before, null included. The body goes into EXTRA_TEXT, and when the link has no body the text stays the empty string it is today. Mail apps reading EXTRA_TEXT therefore see no difference for plain links.

Take as an example a link addressed to two comma-separated recipients, with a cc, subject "Hi" and body "See you". Today it yields EXTRA_EMAIL with one element holding both addresses joined by the comma, no EXTRA_CC, EXTRA_SUBJECT "Hi" and EXTRA_TEXT "". After the change it yields EXTRA_EMAIL with two separate addresses, EXTRA_CC with the one copy address, EXTRA_SUBJECT "Hi" and EXTRA_TEXT "See you".

For a second example, take "sms:12345". Today shouldOverrideUrlLoading returns true and nothing happens. After the change the same true is returned, so the WebView still does not try to load it. But an ACTION_VIEW intent with that Uri is offered to the system, and the messaging app opens. On a device with no such app the user sees the Toast. A tel: link on a device without a dialer moves from an uncaught ActivityNotFoundException to that same Toast.

One scheme needs care: about:. The fragment itself loads about:blank in onPause, and a page may navigate to about: addresses. Handing those to ACTION_VIEW would only produce a pointless "no app" notice. So about: links stay consumed silently, exactly as now. The http and https early return is untouched, and the method still returns true for every non-web URL. The WebView's own loading decisions therefore do not change.

The popup client in MyWebChromeclient keeps its shape. It still returns true and cancels the child's navigation. Only the intent start goes through openExternally, so a popup to an unhandled scheme no longer crashes. The WebViewTransport handling and the addView call stay as they are. The javadoc on that class still describes it correctly.

Supporting changes are small. The file needs imports for ActivityNotFoundException, Toast and ArrayList. The header comment at the top of the file says only tel: and mailto: go to other apps, so it has to be corrected to describe the new routing and the notice. The comment in shouldOverrideUrlLoading that says unknown schemes are consumed rather than loaded also becomes incomplete. I rewrite it to say that every non-web link is consumed whether or not an app took it, and that about: links are consumed silently. The new helpers are private methods on the fragment, and the anonymous clients reach them as they already reach startActivity. Nothing public changes: webView, session and aboutUrl stay as they are, so the test that reads webView from the second tab is unaffected.

A test should pin down the mail intent's extras for a link with several recipients, a cc and a body. It should also cover a link with only a recipient, where EXTRA_TEXT must still be "" and EXTRA_CC must be absent. With a shadowed application it can check that an sms: link produces an ACTION_VIEW intent carrying the same Uri. It can check that an about: link produces no intent and no Toast. Finally, when starting an activity throws ActivityNotFoundException, the test should confirm the Toast appears and the fragment survives. The popup client can be covered the same way by driving its shouldOverrideUrlLoading with a non-web URL.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView that shows one fixed page and routes links by scheme. Web links stay inside the
- * view, tel: and mailto: go to other apps, and pages that open new windows hand the link to an
- * external viewer. onPause pauses the view and swaps in a blank page. onResume reloads the fixed
+ * view. tel:, mailto: and any other scheme except about: go to an app that can handle them, with a
+ * short notice when no such app is installed, and pages that open new windows hand the link to an
+ * external viewer the same way. onPause pauses the view and swaps in a blank page. onResume reloads the fixed
  * page only when it finds that blank page, so returning to the screen starts the page over.
  */
 package com.zenvitec.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
@@ -23,11 +25,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvitec.R;
 import com.zenvitec.Util.SessionManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -71,26 +75,15 @@
 
                 // Otherwise allow the OS to handle it
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse(url));
-                    startActivity(intent);
-                    return true;
+                    openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 } else if (url.startsWith("mailto:")) {
-                    // Only the recipient and subject from the mailto link are copied into the send
-                    // intent, and the body is set empty.
-                    MailTo mailTo = MailTo.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/octet-stream");
-                    String aEmailList[] = { mailTo.getTo() };
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                            aEmailList);
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            mailTo.getSubject());
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                    startActivity(intent);
+                    openExternally(buildMailIntent(url));
+                } else if (!url.startsWith("about:")) {
+                    // Any other scheme is offered to whichever app registers for it.
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
-                // Both mailto links and any other scheme reach this point, so unknown schemes are
-                // consumed rather than loaded.
+                // Every non-web link is consumed rather than loaded, whether or not an app took
+                // it; about: links are consumed silently.
                 return true;
             }
 
@@ -103,6 +96,62 @@
         webView.setLayoutParams(params);
         webView.loadUrl(aboutUrl);
         return view;
+    }
+
+
+    /**
+     * Starts the given intent in another app. When no installed app can take it, the user is told
+     * that the link cannot be opened. Returns whether an app was started.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the send intent for a mailto link, carrying over its recipients, copy recipients,
+     * subject and body. A link without a body still gets an empty text extra.
+     */
+    private Intent buildMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                splitAddresses(mailTo.getTo()));
+        String[] ccList = splitAddresses(mailTo.getCc());
+        if (ccList.length > 0) {
+            intent.putExtra(android.content.Intent.EXTRA_CC, ccList);
+        }
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                mailTo.getSubject());
+        String body = mailTo.getBody();
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, body != null ? body : "");
+        return intent;
+    }
+
+    /**
+     * Splits a comma-separated address field from a mailto link into trimmed, non-empty
+     * addresses. A missing field gives an empty array.
+     */
+    private String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
 
@@ -126,10 +175,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         String url) {
-                    Intent browserIntent = new Intent(
-                            Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
             });
